ViewScene gives almost no diagnostic output when it does something unexpected. A refused state switch, including a refused "deactivate all", returns silently. A bad index table passed to setStates leaves empty slots or throws with no context. A node whose renderer is not a SceneModel fails deep in rendering without saying which node. A zero lens distance quietly puts both eye cameras in the same place. I want each of these cases reported through a standard logger, with the indices and values involved. Normal switches should be traceable at a fine level. Nothing about what the scene actually does should change.

ViewScene keeps an array of ViewState objects and a currentIndex, and nearly all of its decisions happen without a trace. switchState is where state transitions succeed or fail. In the -1 branch it asks every state to deactivate and counts acceptances. If the count is short it returns and keeps the old currentIndex, but nothing records which state refused. In the single-index branch a refused requestState also returns quietly. An accepted deactivation clears currentIndex no matter which slot was current, and that is the most surprising rule in the class, yet it is invisible when it happens.

The subclasses make this matter in practice. The mode scene registers three states under indices 0, 1 and 2 and calls switchState twice in a row, first with the requested index and then with 0. When the second call undoes or blocks the first, a trace of each transition is the only way to tell what happened. The reset scene registers two states under 0 and 1. Both go through the same code paths.

Take the mode scene with currentIndex 0 and a call to switchState(-1, false, true) where the state in slot 1 refuses. Today count ends at 2, 2 < 3, the method returns, currentIndex stays 0, and there is no output. With the change the same call still returns with currentIndex 0. It also emits a warning that reads "switchState(-1) refused by state(s) [1] of 3, currentIndex stays 0". To name the refusing slots I need their positions, so the for-each loop becomes an indexed loop over the same array. It still calls requestState(false, true) on every state, with no short-circuit, so the side effects on the states are identical. A null slot still throws NullPointerException at the same point, and a null states array still throws on the length access just as the for-each would.

In the single-index branch a refusal logs a warning with the three arguments and the unchanged currentIndex. An accepted deactivation logs at FINE the move from the previous index to -1, so the "clears whichever slot was current" behaviour shows up in a trace. The fall-through that assigns currentIndex logs the old and new index at FINE as well. Transitions are normal events, and I do not want them at INFO in a VR app's log. Refusals are not errors either, since isCancelable exists precisely to let a state say no, so WARNING is as loud as they should get.

The choice of logging facility follows from what the file already does. Its only diagnostic today is new Exception("有误").printStackTrace(), which goes to stderr with no level and no context. I considered libGDX's application logger, since the file already depends on libGDX. That logger goes through a static application handle that is unset outside a running app, and that would make these paths throw in plain unit tests. java.util.logging is in the standard library, needs no runtime state, and on Android it ends up in the platform log. So I add one static Logger named after the class. Subclasses inherit it, which is fine because the messages say which method and index they concern.

setStates has the weakest diagnostics. A length mismatch prints a bare stack trace with a two-character message. I route that through the logger at SEVERE with both lengths in the text, and keep the same Exception object as the attached throwable so the call site is still recorded. The comment above it says the mismatch "only prints a stack trace", which would become false, so it now says the mismatch is only logged. Control flow is untouched: the method still carries on and lets the loop decide.

The loop itself has two silent failure modes, and the comment already names them. An index outside the range throws ArrayIndexOutOfBoundsException with nothing but the bad number. Duplicate indices overwrite an earlier slot and leave another slot null, which only surfaces much later as a NullPointerException in switchState or isCurrent. I check each index before the assignment. Out of range logs SEVERE with the index, its position and the valid range, then the assignment throws exactly as before. A slot that is already filled logs a warning that the earlier state is being replaced. After the loop a second pass logs every slot that is still null, whether from a duplicate or from a null state passed in. That message says switching to the slot will fail, because switchState dereferences it directly.

For example, setStates(new int[] {0, 0}, new ViewState[] {a, b}, null) today stores b in slot 0, leaves slot 1 null, and says nothing. With the change it warns "index 0 repeated at position 1, replacing the earlier state" and then "slot 1 has no state". The resulting array is the same: b in slot 0, null in slot 1. With {0, 1} and two states nothing is logged and the array is unchanged. The comment in the loop is rewritten to say that both problems are now logged.

In render, the comment warns that any renderer that is not a SceneModel throws ClassCastException. That exception names the classes but not which state or which item was bad. Before the cast I read the renderer into a local, and if it is non-null and not a SceneModel I log SEVERE with currentIndex, the item position and the renderer's class name. The cast then runs on the same value and throws the same exception. A null renderer is left alone, because the cast accepts null and what ModelBatch does with it is not this method's concern. The check costs one instanceof per node on the normal path, which is negligible next to rendering. I update the comment to mention the log.

init derives the eye offsets from getLensDistance. If that value is zero, negative or NaN, both cameras sit at the same or a mirrored position and stereo quietly collapses. I test !(ipd > 0f) so that NaN is caught too, and warn with the value. Otherwise I log at FINE the distance and the resulting x offsets. For the comment's own example of 0.064, the FINE line reports 0.032 and -0.032. The camera setup after it is not touched.

I leave update and the hasActiveState and isCurrent checks alone. They run every frame, and there is nothing diagnostic to say there. Tests should check the logging and the unchanged behaviour together. A refused -1 switch must leave currentIndex unchanged and log the refusing indices. An accepted deactivation of any slot must set currentIndex to -1. setStates with a duplicate index must still produce a null slot and log it. An out-of-range index must still throw ArrayIndexOutOfBoundsException. A node with a foreign renderer must still throw ClassCastException after the severe record. The easiest way to observe all of this is a Handler attached to the class's logger.

@@ -19,8 +19,12 @@
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewScene {
+
+	private static final Logger LOG = Logger.getLogger(ViewScene.class.getName());
 
 	// eye index 2 uses the back batch, all others the front batch
 	protected y selectBatch(int eye) {
@@ -50,30 +54,44 @@
 	}	
 	
 	public void switchState(int index, boolean isActive, boolean isCancelable) {
-		// -1 asks every state to deactivate. If any refuses, currentIndex is left as it was; if
-		// all accept, the fall-through sets it to -1.
+		// -1 asks every state to deactivate. If any refuses, currentIndex is left as it was and the
+		// refusing slots are logged; if all accept, the fall-through sets it to -1.
 		if (index == -1) {
 			ViewState[] _states = states;
 			int count = 0;
-			for (ViewState st : _states) {
-				if (st.requestState(false, true)) {
+			StringBuilder refused = null;
+			for (int i = 0; i < _states.length; i++) {
+				if (_states[i].requestState(false, true)) {
 					count++;
+				} else {
+					if (refused == null) {
+						refused = new StringBuilder();
+					} else {
+						refused.append(", ");
+					}
+					refused.append(i);
 				}
 			}
 			if (count < states.length) {
+				LOG.warning("switchState(-1) refused by state(s) [" + refused + "] of " + states.length
+						+ ", currentIndex stays " + currentIndex);
 				return;
 			}
 		} else {
 			// A refused request leaves currentIndex unchanged. An accepted deactivation clears it
 			// whichever slot was current.
 			if (!states[index].requestState(isActive, isCancelable)) {
+				LOG.warning("switchState(" + index + ", " + isActive + ", " + isCancelable + ") refused by state "
+						+ index + ", currentIndex stays " + currentIndex);
 				return;
 			} else if (!isActive) {
+				LOG.fine("switchState(" + index + ", false) accepted, currentIndex " + currentIndex + " -> -1");
 				currentIndex = -1;
 				return;
 			}
 		}
 		
+		LOG.fine("switchState: currentIndex " + currentIndex + " -> " + index);
 		currentIndex = index;
 		if (index == 0) {
 			ComponentRegistry.release().clear();
@@ -99,8 +117,13 @@
 		for (int i = 0; i < count; i++) {
 			SceneNode node = items.get(i);
 			// Each node's renderer is cast to SceneModel, and any other type throws
-			// ClassCastException.
-			sceneRoot.render((SceneModel) node.getRenderer());
+			// ClassCastException; the offending state and item are logged first.
+			Object renderer = node.getRenderer();
+			if (renderer != null && !(renderer instanceof SceneModel)) {
+				LOG.severe("render: state " + currentIndex + " item " + i + " has renderer "
+						+ renderer.getClass().getName() + ", expected SceneModel");
+			}
+			sceneRoot.render((SceneModel) renderer);
 		}
 
 		// begin and end bracket the nodes once per eye.
@@ -111,6 +134,11 @@
 		// The two y objects sit half the lens distance to each side, e.g. 0.064 gives x of 0.032
 		// and -0.032.
 		float ipd = runScene.getVrDisplay().getDeviceParmas().getLensDistance();
+		if (!(ipd > 0f)) {
+			LOG.warning("init: lens distance " + ipd + " is not positive; eye cameras will not be separated");
+		} else {
+			LOG.fine("init: lens distance " + ipd + ", eye x offsets " + (0.5f * ipd) + " and " + (-0.5f * ipd));
+		}
 
 		frontBatch.position.set(0.5f * ipd, 0.0f, 0.0f);
 		frontBatch.up.set(0.0f, 1.0f, 0.0f);
@@ -126,9 +154,10 @@
 	}
 
 	public void setStates(int[] indexs, ViewState[] states, ModelBatch sceneRoot) {
-		// A length mismatch only prints a stack trace; the loop below then relies on indexs.
+		// A length mismatch is only logged; the loop below then relies on indexs.
 		if (indexs.length != states.length) {
-			new Exception("有误").printStackTrace();
+			LOG.log(Level.SEVERE, "setStates: indexs.length=" + indexs.length + " but states.length=" + states.length,
+					new Exception("有误"));
 		}
 		
 		// When none is passed, a new ModelBatch is built whose sorter returns 1 for every pair.
@@ -150,8 +179,21 @@
 		this.states = new ViewState[indexs.length];
 		for (int i = 0; i < this.states.length; i++) {
 			// Each state is stored at the slot its index names, e.g. {0, 1} keeps array order.
-			// Indices outside the range throw, and duplicate indices leave a null slot.
+			// Indices outside the range are logged and then throw; duplicate indices are logged and
+			// leave a null slot, which is reported after the loop.
+			int slot = indexs[i];
+			if (slot < 0 || slot >= this.states.length) {
+				LOG.severe("setStates: index " + slot + " at position " + i + " is outside 0.."
+						+ (this.states.length - 1));
+			} else if (this.states[slot] != null) {
+				LOG.warning("setStates: index " + slot + " repeated at position " + i + ", replacing the earlier state");
+			}
 			this.states[indexs[i]] = states[i];
+		}
+		for (int i = 0; i < this.states.length; i++) {
+			if (this.states[i] == null) {
+				LOG.warning("setStates: slot " + i + " has no state; switching to it will fail");
+			}
 		}
 		
 	}
